A playlist object knows only its id and name. The playlist table's song-count column is already requested by every query that uses the shared column list, but the value is thrown away. The only way to learn how many songs a playlist holds is to load every member track. That is wasteful when a screen only wants to show a number. Playlists should keep the song count from their row when it is there. They should also offer a cheap way to count members without building track objects, and loading tracks should refresh the known count.

Today the `Playlist` constructor pulls two columns out of the cursor, `_id` and `playlist_title`, and ignores everything else. The public `columns` array still lists `playlist_num_songs`, and its own comment admits the constructor never reads it. The list screen and the load task pass `Playlist.columns` to their `TBL_Playlist` queries, so the count is already fetched from the database on every load and then dropped. Anything that wants a song count from the class has to call `loadTracks(Context)`. That opens a helper, queries `TBL_Playlist_Member` with `playlist_id='<id>'`, and builds a `Track` for every row. The playlist item view calls `loadTracks` and probably uses the result partly just to size or label itself. It pays for full `Track` construction each time.

I want the class to carry a song count as a real part of its state, and to keep that count in step with what it learns from the database. Reading the count in the constructor costs nothing, because the column is already in the cursor for the callers that use `columns`.

Not every caller builds a `Playlist` from a cursor with that projection. The chooser dialog and the adapter construct playlists from cursors whose projection I have not checked. So the constructor must not use `getColumnIndexOrThrow` for the new column. I use `getColumnIndex`, which returns -1 when the column is absent, and I also check `isNull` so a NULL cell does not quietly read as 0. In either case the count is recorded as -1, meaning unknown. A -1 sentinel keeps `getNumSongs()` a plain `int` getter. It also lets a caller tell "nothing known yet" apart from a genuinely empty playlist.

The stored column may also be stale, since something else has to maintain it. So I also want an authoritative count that does not build tracks. `DatabaseUtils.queryNumEntries(database, table, selection)` does exactly a `COUNT(*)` with a selection. It is part of the Android SDK the file already builds against, and it needs only one new import. I keep the selection text identical to the one `loadTracks` uses, `"playlist_id='" + this.id + "'"`. That way the two methods can never disagree about which rows belong to the playlist. The new `countTracks(Context)` opens a helper the same way `loadTracks` does, closes the database afterwards, stores the result in the count field and returns it.

I considered counting rows through `loadTracks(...).size()` inside a getter. That reintroduces the very cost I am trying to avoid, and it would hide database work behind something that looks like a field read. I also considered making `getNumSongs` lazily query when the value is -1. But the getter has no `Context`, and a getter that silently hits the database is surprising. Keeping the stored value and the explicit count as two methods makes the cost visible to callers.

`loadTracks` already has every member row in hand, so it updates the count to `trackList.size()` in the branch where the cursor exists. In the branch where the cursor is null it still returns an empty list. I deliberately leave the count untouched there, because a missing cursor says nothing about how many members there are. Setting the count to 0 would record a falsehood. The comments on `loadTracks` and on that branch are adjusted to say this. The `columns` comment, which currently claims the constructor reads only id and title, becomes false and has to be rewritten. The header comment gains a mention of the count.

Here are some concrete cases. For a `TBL_Playlist` row with `_id` 5, title "Road" and `playlist_num_songs` 12, the present class gives `getId()` 5 and `getName()` "Road", and the 12 is lost. With the change, `getNumSongs()` returns 12 right after construction. If that playlist actually has 3 rows in `TBL_Playlist_Member`, then after `countTracks(context)` or `loadTracks(context)`, `getNumSongs()` returns 3. For a playlist built from a cursor whose projection lacks `playlist_num_songs`, or whose cell is NULL, the constructor no longer has anything to throw on or misread, and `getNumSongs()` returns -1 until one of the loading methods runs.

Nothing existing changes meaning. `getId`, `getName`, `compareTo` and `compareById` are untouched. `loadTracks` returns the same list with the same rows in the same order, and the `columns` array keeps its three entries in the same order, so both `TBL_Playlist` queries behave as before. The class is `Serializable` and is passed through an intent extra to the detail screen. The new `int` field serialises alongside the others. Because there is no explicit serial version, the implicit one shifts, but these objects probably only travel within one running app and are not persisted, so that is harmless.

One edge case deserves thought: `queryNumEntries` returns a `long`. A playlist with more than `Integer.MAX_VALUE` members is not realistic, so narrowing to `int` matches how `loadTracks` reports size through an `ArrayList` anyway.

A test should pin down four things. First, a cursor containing all three columns yields the stored count. Second, a cursor without `playlist_num_songs`, and one with a NULL there, yields -1 without throwing. Third, after inserting N member rows for an id, `countTracks` returns N and `getNumSongs` agrees. Fourth, `loadTracks` on the same data returns N tracks and leaves the count at N.

@@ -1,12 +1,13 @@
 /*
- * Holds a playlist's id and name from a row of the app's playlist table and loads its member
- * tracks from TBL_Playlist_Member on demand. compareTo orders playlists by id, so sorting puts
- * lower ids first.
+ * Holds a playlist's id, name and last known song count from a row of the app's playlist table
+ * and loads or counts its member tracks from TBL_Playlist_Member on demand. compareTo orders
+ * playlists by id, so sorting puts lower ids first.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.queue;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
@@ -18,7 +19,11 @@
     private int id;
     private String name;
     /**
-     * playlist_num_songs is in the projection, but the constructor reads only the id and title.
+     * Last known number of songs, or -1 when nothing is known yet.
+     */
+    private int numSongs;
+    /**
+     * The constructor reads the id and title, and playlist_num_songs when the cursor has it.
      */
     public static String[] columns = new String[] { "_id",
             "playlist_title",
@@ -29,6 +34,13 @@
         final int titleIdx = plCursor.getColumnIndexOrThrow("playlist_title");
         this.id = plCursor.getInt(idIdx);
         this.name = plCursor.getString(titleIdx);
+
+        // The count column is optional: cursors built without it, or holding NULL, leave it unknown.
+        final int countIdx = plCursor.getColumnIndex("playlist_num_songs");
+        if(countIdx != -1 && !plCursor.isNull(countIdx))
+            this.numSongs = plCursor.getInt(countIdx);
+        else
+            this.numSongs = -1;
     }
 
     /**
@@ -49,8 +61,33 @@
     }
 
     /**
+     * Returns the song count read from the playlist row or refreshed by loadTracks or
+     * countTracks, or -1 when neither has supplied one.
+     */
+    public int getNumSongs() {
+        return numSongs;
+    }
+
+    /**
+     * Counts the member rows for this id without building any tracks, using the same selection
+     * as loadTracks, and records the result as the song count.
+     */
+    public int countTracks(Context context) {
+        PlaylistDatabase dbHelper = new PlaylistDatabase(context);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(database, "TBL_Playlist_Member",
+                "playlist_id='" + this.id + "'");
+        database.close();
+
+        this.numSongs = (int) count;
+        return this.numSongs;
+    }
+
+    /**
      * Opens a new helper per call and reads every member row for this id in table order; Track
      * reads each row with its queue-table layout, so the member table needs those column names.
+     * When the rows are read, their number becomes the playlist's song count.
      */
     public ArrayList loadTracks(Context context) {
         PlaylistDatabase dbHelper = new PlaylistDatabase(context);
@@ -70,10 +107,12 @@
             }
             trackCursor.close();
             database.close();
+            this.numSongs = trackList.size();
         }
         else
         {
-            // With no cursor an empty list is returned, never null.
+            // With no cursor an empty list is returned, never null, and the known song count
+            // is left as it was.
             trackList = new ArrayList();
         }
         return trackList;
